The invite params hand over the user ids exactly as the web page sent them, so a list can contain the same person twice, empty strings or null entries, and nothing here helps a handler deal with that. We want the params to say which people are actually to be invited, each once and in the page's order, and whether the call names a group and at least one such person. That lets a handler turn away a pointless invite before sending it. The received fields, equality and printed text must stay as they are.

JsInviteGroupUsersParams is a plain carrier: public nullable fields filled from JSON by their SerializedName keys, plus value equality and a printed form. The userIds field is a List<String> that arrives straight from a web page. Nothing in the class interprets that list, so a handler that reads userIds gets every entry the page wrote, including repeats, empty strings and JSON nulls, which Gson keeps as null elements.

That is awkward for this particular call. ImService.inviteGroupUsers takes these params as its bridge argument, and whoever implements it has to work out who should be invited before making a request. A check such as userIds being non-null and non-empty looks sufficient but is not: a list holding one blank string passes it although nobody can be invited. The meaning of the list belongs to the params, so the answer should come from here and not be worked out again in each handler.

Take userIds as "u1", "", "u2", "u1", null. Today the only thing on offer is the field itself, with five entries, two of them naming the same person and two naming nobody. With getInviteeIds the handler gets "u1", "u2", in that order, while userIds still has its five entries. Take also groupId "g1" with userIds holding a single " ". Today the list has size one, so an emptiness check lets the call through; isReadyToInvite answers false because no usable id is left.

The tempting alternative is to clean userIds in place, or to make equals ignore repeats and blanks. I decide against both. The field is public, other code probably reads it directly, and silently changing its contents would alter what existing callers get. Equality currently compares groupId, userIds and desc as they stand through Intrinsics.areEqual, and making it looser would change results that the task asks to leave alone. A separate derived answer avoids all of that, and I extend the comment in equals so nobody assumes that two calls with the same invitees are therefore equal. The printed form likewise goes on showing the list as received, which is the more useful thing when someone inspects a strange call.

For the derived list, a LinkedHashSet does the work: it keeps the first position of each id and drops later repeats, so the order the page chose survives. I copy it into a fresh ArrayList so the caller has an ordinary list that can be changed without touching the params. When userIds is null the result is an empty list and not null, which spares the handler one more branch.

Blankness needs a decision. I treat an id as unusable when nothing remains after trim, but I do not trim the ids that are kept. An id is an opaque string, and rewriting one here could hide a mistake in the page or produce a value it never sent. The consequence is that "u1" and " u1" count as two different ids, which I accept and state in the comment. I use trim and isEmpty because String.isBlank may be missing on older Android runtimes.

The readiness answer needs both halves: a groupId that is neither null nor blank, and at least one remaining invitee. The desc field takes no part, since it is nullable and an invitation without a description still has a group and people to go to. Building the list just to ask whether it is empty costs one pass over the ids, which is fine for a single bridge call, and it guarantees that the two answers can never disagree.

The existing methods each consult PatchProxy with a numbered id, "5" in equals and "3" in toString. Those numbers probably come from the patching setup, so I do not invent new ones for the added methods; they simply run their own bodies, and the header's sentence about equals, hashCode and toString remains accurate. Gson works on fields, so two extra methods bring no new key into the JSON. The inviteGroupUsers signature compiles as before, and its implementation has to call the new methods to benefit from them, which is a separate step.

A test should pin the five-entry example above, including the order and the untouched userIds, and a null userIds giving an empty list. For readiness it should cover a null and a blank groupId, a list of only blank or null entries, and a valid call with a null desc. One more case is worth having: params with "u1" and params with "u1", "u1" stay unequal even though both give the same invitees.

@@ -2,12 +2,17 @@
  * Carries a group id, the user ids to invite and a description for an invite bridge call, with
  * value equality over all three nullable fields. Each of equals, hashCode and toString returns the
  * PatchProxy result when one is supplied; otherwise it runs its own body.
+ *
+ * The fields hold what the page sent. getInviteeIds and isReadyToInvite interpret them for the
+ * handler of the call and leave them unchanged.
  */
 package app.jsbridge.params;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +32,35 @@
     @Nullable
     public String desc;
 
+    /**
+     * Returns the ids of the people to invite: the entries of userIds in the order the page gave
+     * them, without null or blank entries, and with a repeated id kept only at its first position.
+     * The ids themselves are not trimmed, so "u1" and " u1" are two different ids.
+     *
+     * @return a new list on every call, empty when there is nobody to invite
+     */
+    @NotNull
+    public List<String> getInviteeIds() {
+        LinkedHashSet<String> inviteeIds = new LinkedHashSet<>();
+        List<String> list = this.userIds;
+        if (list != null) {
+            for (String userId : list) {
+                if (!isBlank(userId)) {
+                    inviteeIds.add(userId);
+                }
+            }
+        }
+        return new ArrayList<>(inviteeIds);
+    }
+
+    /**
+     * Tells whether the call names a group and at least one person to invite. The description is
+     * optional and plays no part in the answer.
+     */
+    public boolean isReadyToInvite() {
+        return !isBlank(this.groupId) && !getInviteeIds().isEmpty();
+    }
+
     public boolean equals(@Nullable Object obj) {
         Object apply = PatchProxy.applyOneRefs(obj, this, JsInviteGroupUsersParams.class, "5");
         if (apply != PatchProxyResult.class) {
@@ -40,7 +74,8 @@
         }
         JsInviteGroupUsersParams jsInviteGroupUsersParams = (JsInviteGroupUsersParams) obj;
         // The comparison stops at the first of groupId, userIds or desc that differs; null equals
-        // only null.
+        // only null. userIds is compared as received, so params with the same invitees still differ
+        // when one of the lists has an extra repeated or blank id.
         if (!Intrinsics.areEqual(this.groupId, jsInviteGroupUsersParams.groupId) || !Intrinsics.areEqual(this.userIds, jsInviteGroupUsersParams.userIds) || !Intrinsics.areEqual(this.desc, jsInviteGroupUsersParams.desc)) {
             return false;
         }
@@ -76,4 +111,9 @@
         }
         return "JsInviteGroupUsersParams(groupId=" + this.groupId + ", userIds=" + this.userIds + ", desc=" + this.desc + ')';
     }
+
+    // An id that is null, empty or only whitespace names neither a group nor a person.
+    private static boolean isBlank(@Nullable String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
